A text box keeps whatever string it is given, however long, so a field meant for a short code or a fixed-size value cannot cap its input. The box should support an optional character limit that applies both to new text and to text already set.

Today setText hands the incoming string straight to the text state, and its comment says outright that nothing is trimmed or checked. The other pieces of text state, such as placeholder, inputConfiguration and fontParams, shape how the text looks or how it is entered, but none bounds its length. A composable reading text can only show what it gets. A box that should hold a few characters therefore has to rely on every caller cutting the string first, and callers will not do that consistently.

I want the limit kept as a snapshot state next to the others, so that readers can observe it, for example to show a counter. Like placeholder, it starts as null, which means no limit. That leaves every existing call to setText, and the factory that builds the state from a TextContainerView, behaving exactly as today until someone sets a limit. I add a plain setMaxLength method rather than widening TextView2, because changing that interface would force changes on every other implementation. Cutting the text in one shared helper, used by setText and by setMaxLength, means lowering the limit also shortens text that is already stored, so the stored text never exceeds the current limit.

There are some edge cases. A negative limit makes no sense, so it is rejected with an IllegalArgumentException instead of failing later inside substring. A null text still passes through unchanged, as it does now. Cutting at a char index can split a surrogate pair, so if the last kept char is a high surrogate I drop it too. Because the states use structural equality, writing back text that is already within the limit does not notify readers. The comment in setText has to change, because the text can now be cut. A test should pin these cases down: cutting on set, cutting when the limit is lowered, removing the limit with null, the surrogate case and rejection of a negative limit.

Some examples. With maxLength 5, setText("Hello world") stores "Hello world" today and will store "Hello". With text "abcdef", setMaxLength(3) leaves text at "abc". With limit 3 and the text "ab" followed by one emoji (four chars), the result is "ab" rather than a lone high surrogate.

@@ -38,6 +38,10 @@
     public final MutableState<PlaceholderDescription> placeholder;
     public final MutableState<JGOFontParams> fontParams;
     public final MutableState<Boolean> enabled;
+    /**
+     * Longest text the box keeps, in chars; null means no limit. Set through setMaxLength.
+     */
+    public final MutableState<Integer> maxLength;
 
     /**
      * Starts with empty text, valid and enabled, with the default input configuration and font
@@ -52,6 +56,7 @@
         placeholder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         fontParams = SnapshotStateKt.mutableStateOf(JGOFontParams.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
         enabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        maxLength = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -66,8 +71,32 @@
 
     @Override
     public void setText(String text) {
-        // Replaces the whole string; the text is not trimmed or checked here.
-        this.text.setValue(text);
+        // Replaces the whole string; it is only cut when a maxLength limit is set.
+        this.text.setValue(limit(text));
+    }
+
+    /**
+     * Sets the longest text the box keeps, or removes the limit with null. Text already longer
+     * than a new limit is cut at once.
+     */
+    public void setMaxLength(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + value);
+        }
+        this.maxLength.setValue(value);
+        this.text.setValue(limit(this.text.getValue()));
+    }
+
+    private String limit(String value) {
+        Integer max = this.maxLength.getValue();
+        if (value == null || max == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
